The bind method of the location row holder mixes text binding, margins and click wiring with three near-identical image-loading chains. Each chain repeats the same Picasso lookup and source. This makes the bind hard to read, and any change to how the location image is loaded must be copied three times. The image loading should sit in one place. Behaviour must stay exactly as it is.

Today onBindViewHolder computes width_height from the stream_list_item_height dimension and then, inside a single try, builds three requests. Each one starts with Picasso.with(mActivity).load(content.getImage()). The first resizes into mImage. The second resizes into mBackgroundImage. The third blurs with a BlurTransformation(mActivity, 25, .1f) into mBackgroundImage, with a Callback that makes itemView visible on both outcomes and switches the overlay to BlackTransparentAA on success. Any Exception is logged under TAG, and binding then moves on to margins and the click listener. The awkwardness is that image loading takes up most of the bind. The same builder start is written three times, so the images share a source only by convention.

I want to move this block into a private helper that takes the Content. The helper obtains the Picasso instance once and reuses it for all three requests. The bind then reads as a sequence: clear images, set texts, load images, margins, click. I pass the Content rather than the result of getImage(). That way I don't have to commit to the return type of getImage(), and a null content still fails inside the try, as it does now. I considered merging the two loads into mBackgroundImage or dropping the plain one. That would change what the user sees while the blur is computed, so both stay, in the same order.

The order of effects must not move. In the current lines, getDimension runs before and outside the try, so a missing dimension propagates. In the helper it also stays outside the try. Picasso.with and every load stay inside it, so a failure there is still only logged, and the bind continues to setMargin and setOnClickListener. The Callback keeps referring to itemView and mBackground, which are fields, so it needs nothing from the bind method. The comments on the double background load, on both outcomes showing the row, and on the logged failure move with the code. A short comment at the call site explains why binding continues after a failure. I leave the billing check in the click handler completely alone, even though onPurchased and onNotPurchaseAble duplicate each other.

Two examples show that nothing changes. For a Content whose image loads, mImage gets the resized image, mBackgroundImage ends with the blurred image, the row becomes visible, and the overlay turns BlackTransparentAA. This holds before and after the move. For a null Content, the text block prints its NullPointerException as before. content.getImage() then throws inside the helper's try, which logs the exception under TAG. Margins and the click listener are still set, exactly as the inline try did.

A test worth having is a Robolectric bind with a null Content. It should assert that binding does not throw and that itemView ends with this holder as its tag. A second bind with a valid Content should confirm the overlay colour after the blurred load succeeds. No caller changes: the constructor signature used by ContentAdapter is untouched.

@@ -81,39 +81,9 @@
             e.printStackTrace();
         }
 
-        int width_height = (int)mActivity.getResources().getDimension(R.dimen.stream_list_item_height);
-        try {
-            Picasso.with(mActivity).load(content.getImage()).resize(width_height, width_height).into(mImage);
-
-            // The background view first gets a plain resized image and then a blurred, unresized
-            // one; both loads target the same view.
-            Picasso.with(mActivity).load(content.getImage()).resize(width_height, width_height).into(mBackgroundImage);
-            Picasso.with(mActivity).load(content.getImage())
-                    .transform(new BlurTransformation(mActivity, 25, .1f))
-                    .into(mBackgroundImage,
-                            new Callback() {
-                                // Both outcomes make the row visible.
-                                @Override
-                                public void onSuccess() {
-                                    //Show item
-                                    itemView.setVisibility(View.VISIBLE);
-                                    // On success the overlay switches to the BlackTransparentAA
-                                    // colour resource, replacing the colour set in the
-                                    // constructor.
-                                    mBackground.setBackgroundResource(R.color.BlackTransparentAA);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    //Show item
-                                    itemView.setVisibility(View.VISIBLE);
-                                }
-                            });
-        } catch (Exception ex) {
-            // A load failure is logged under TAG and does not stop the margin and click setup
-            // below.
-            Log.e(TAG, ex.toString());
-        }
+        // A load failure is logged inside loadImages and does not stop the margin and click
+        // setup below.
+        loadImages(content);
 
         GNTBaseRecyclerViewAdapter.setMargin(mActivity, itemView, mHasTopMargin, position, mTopMargin, 1);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +112,42 @@
 
     }
 
+    private void loadImages(final Content content) {
+        int width_height = (int)mActivity.getResources().getDimension(R.dimen.stream_list_item_height);
+        try {
+            Picasso picasso = Picasso.with(mActivity);
+            picasso.load(content.getImage()).resize(width_height, width_height).into(mImage);
+
+            // The background view first gets a plain resized image and then a blurred, unresized
+            // one; both loads target the same view.
+            picasso.load(content.getImage()).resize(width_height, width_height).into(mBackgroundImage);
+            picasso.load(content.getImage())
+                    .transform(new BlurTransformation(mActivity, 25, .1f))
+                    .into(mBackgroundImage,
+                            new Callback() {
+                                // Both outcomes make the row visible.
+                                @Override
+                                public void onSuccess() {
+                                    //Show item
+                                    itemView.setVisibility(View.VISIBLE);
+                                    // On success the overlay switches to the BlackTransparentAA
+                                    // colour resource, replacing the colour set in the
+                                    // constructor.
+                                    mBackground.setBackgroundResource(R.color.BlackTransparentAA);
+                                }
+
+                                @Override
+                                public void onError() {
+                                    //Show item
+                                    itemView.setVisibility(View.VISIBLE);
+                                }
+                            });
+        } catch (Exception ex) {
+            // A load failure is logged under TAG.
+            Log.e(TAG, ex.toString());
+        }
+    }
+
     @Override
     public void onViewRecycled() {
 
